The saved source latitude and longitude exist only as degree, minute and second strings, so any calculation that starts from them has to parse six strings every time it needs the two angles. Make both angles available in decimal degrees at the cost of one parse, however often they are then read. Negative and unfinished angles must be handled sensibly, and existing accessors and saved records must keep working.

The record keeps latitude and longitude as three strings each, and its comment gives the rule for combining them: 39°54'27" is 39 + 54/60 + 27/3600. It stops there, without offering the result as a number. The conversion screen restores these strings straight into its input fields, so they have to stay as text. A calculation, however, needs doubles, and working from the record it must parse both triples again on each pass unless it invents its own holder.

I want a small immutable snapshot, SourceDegrees, that does the six parses in its constructor and exposes latitude and longitude as final doubles. Code that repeats a calculation builds it once and afterwards reads two fields. The gain depends on keeping the snapshot: building a new one per pass saves nothing. I have no measurements, so I claim only the avoided parsing. Remembering the number inside the record is the obvious alternative, but then every setter of an angle part would have to invalidate it. A snapshot avoids that, at the price that it does not follow later setter calls, which its comment should say.

I nest the type instead of giving the record new public methods. The record is probably stored through Java serialization, which still has to be checked, and a default serial version is computed partly from a class's non-private methods. A new method could therefore make old saved records unreadable, while a nested class does not enter that computation. The constructor also goes through the public getters, so no compiler-made accessor for private fields is needed on the record. The strings themselves stay exactly as they are set.

With "39", "54" and "27", the record today hands out just those three strings; the snapshot gives 39.9075, up to floating-point rounding. The sign needs care. For "-0", "30" and "0", plain addition would give 0.5, but the angle meant is -0.5. Double.parseDouble keeps the sign of negative zero, so Math.copySign can take the direction from the degree part and apply it to the minutes and seconds. An angle can also be unfinished, for instance when the user works with plane coordinates. A null or blank part becomes NaN, which carries through the arithmetic and makes that one angle NaN without affecting the other. I prefer this to treating a blank as zero, which would produce a believable but wrong position. Text that is not a number still raises NumberFormatException from the parser.

Tests should pin down the 39.9075 example with a small tolerance, an ordinary negative angle, the "-0" case, and a null and a blank part each giving NaN. One should change a part after building the snapshot and confirm that the snapshot keeps its value while a new one picks up the change. If stored records do turn out to use Java serialization, reading one saved beforehand is worth a test too.

@@ -22,7 +22,8 @@
     private String coordinateSourceH;//源坐标系H
     /**
      * Latitude and longitude are split into three strings each; 39°54'27" is "39", "54", "27",
-     * which is 39 + 54/60 + 27/3600 = 39.9075 degrees.
+     * which is 39 + 54/60 + 27/3600 = 39.9075 degrees. For calculations, SourceDegrees parses
+     * the parts once and holds the decimal values.
      */
     private String coordinateSourceBD;//源经纬度B/纬度-度
     private String coordinateSourceBM;//源经纬度B/纬度-分
@@ -188,4 +189,34 @@
     public void setTargetType(int targetType) {
         this.targetType = targetType;
     }
+
+    /**
+     * Source latitude and longitude in decimal degrees, parsed once so that repeated calculations
+     * only read two doubles. Later setter calls on the record do not change an existing instance.
+     * An angle with a null or blank part is NaN; a non-numeric part throws NumberFormatException.
+     * This is a nested class because a new non-private method on the record would change its
+     * default serial version.
+     */
+    public static final class SourceDegrees {
+        public final double latitude;
+        public final double longitude;
+
+        public SourceDegrees(CoordinateConversionLastTimeData record) {
+            latitude = toDegrees(record.getCoordinateSourceBD(),
+                    record.getCoordinateSourceBM(), record.getCoordinateSourceBS());
+            longitude = toDegrees(record.getCoordinateSourceLD(),
+                    record.getCoordinateSourceLM(), record.getCoordinateSourceLS());
+        }
+
+        private static double toDegrees(String degree, String minute, String second) {
+            double whole = parsePart(degree);
+            double fraction = parsePart(minute) / 60 + parsePart(second) / 3600;
+            // The degree part carries the sign, also for "-0"
+            return whole + Math.copySign(1.0, whole) * fraction;
+        }
+
+        private static double parsePart(String part) {
+            return part == null || part.trim().isEmpty() ? Double.NaN : Double.parseDouble(part);
+        }
+    }
 }
